Each stock row is refreshed on every quote update. The screen re-sends the same price text, the same change-rate text and the same up, down or halt color each time, even when nothing has changed. Today the row always resolves the color resource again and always pushes the text and color into its TextViews. That is repeated work on every tick for every row, and it may trigger layout passes. Values that match what the row already shows should cost almost nothing. Real changes, and the existing handling of empty text, must stay as they are.

This view is a labelled row with a summary label and a data value. What matters for performance is not inflation but the setters. The quote screen calls `setDataColor` with one of three color resource ids and `setData` with a freshly formatted string on every refresh of a stock. Most refreshes carry a value identical to the one already on screen. `setDataColor` always runs `resources.getColor(color)` and `setTextColor`. `setData` and `setSummary` always run `setText` when the text is non-empty. The cost is wasted: a resource lookup, a color state list built inside the TextView, and a text replacement that probably requests a new layout. It is paid once per row per tick.

The cause is that the row keeps no record of what it last applied through these setters. It does have `dataColor` and `summaryColor` fields, filled in `initView` from the XML attributes or the resource defaults and applied to the two TextViews there. After that the setters ignore them. So the row already holds the color it is showing. It only lacks the resource id that produced it.

For colors I add two int fields, `dataColorRes` and `summaryColorRes`, holding the resource id last passed in. A repeated id returns at once, with no lookup. A new id is resolved, and the id is stored only after `getColor` succeeds. That way a missing resource, which throws, does not leave the field claiming an id that was never applied. The resolved value is then compared with `dataColor` or `summaryColor`. Only a real change reaches `setTextColor`, and that field is updated with it. Since both TextViews are private and only this class sets their colors, the fields stay an accurate picture of the screen. I considered caching the resolved value per id in a map. Three ids hardly justify that, and the single last-id check already covers the common case of an unchanged color.

For text I compare against what the TextView holds rather than keeping a separate copy, because `getText()` is already the truth. When a plain String is set, the TextView most likely stores it unchanged, so `getText()` returns a String and `equals` is a cheap, exact comparison. The comparison is limited to String input. A Spanned or other CharSequence with the same characters but different spans would look equal to a character comparison, and skipping it would lose styling. So anything that is not a String is still always applied. A small private helper, `isShowing`, holds this rule so that `setSummary` and `setData` cannot drift apart.

The empty-text rule stays exactly as it is. Null or empty input still leaves the previous text. The new check only narrows the case where `setText` runs. The doc comments on the setters need a sentence each about the new skipping, and the comment on `setDataColor` is extended rather than replaced.

Take two refreshes in a row, each calling `changeRateView.setDataColor(UP_COLOR)` and then `changeRateView.setData("+1.25%")`. Today both refreshes do two color lookups, two `setTextColor` calls and two `setText` calls. With the new lines, the first refresh resolves UP_COLOR, applies it if it differs from the initial `dataColor`, and sets the text. The second refresh returns from `setDataColor` on the id check, and `setData` sees that "+1.25%" equals the shown String, so it does nothing. If the next refresh switches to DOWN_COLOR and "-0.40%", both differ and both are applied as before. A halted stock getting "--/--" and HALT_COLOR on every tick now costs only four comparisons after the first tick.

One edge is worth noting. An id of 0 is never a valid color resource, so starting the id fields at 0 guarantees the first real call resolves. Another edge arises when a new id resolves to the same value already shown, such as the XML default. The id is recorded but the TextView is not touched, and that is correct because the screen already shows that color.

A test should pin down several behaviours. Setting the same String twice leaves the TextView's text object from the first call in place. A different String replaces it. Empty and null are still ignored. A SpannableString with the same characters as the shown text is still applied. A repeated color id does not change the TextView's current color, while switching between two ids updates it each time.

@@ -25,6 +25,10 @@
     private String summaryText;
     private int dataColor;
     private int summaryColor;
+    // Resource ids last applied by setDataColor/setSummaryColor; 0 means none yet, so the first
+    // call always resolves. Repeated calls with the same id can then skip the lookup entirely.
+    private int dataColorRes;
+    private int summaryColorRes;
     private TextView dataView;
     private String title;
 
@@ -69,31 +73,58 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the cached Resources.
+     * Calling again with the id already applied does nothing, and a resolved color equal to the
+     * one on screen is not pushed to the TextView again.
      */
     public void setDataColor(@ColorRes int color){
-        dataView.setTextColor(resources.getColor(color));
+        if (color == dataColorRes) {
+            return;
+        }
+        int value = resources.getColor(color);
+        dataColorRes = color;
+        if (value != dataColor) {
+            dataColor = value;
+            dataView.setTextColor(value);
+        }
     }
 
     public void setSummaryColor(@ColorRes int color){
-        summaryView.setTextColor(resources.getColor(color));
+        if (color == summaryColorRes) {
+            return;
+        }
+        int value = resources.getColor(color);
+        summaryColorRes = color;
+        if (value != summaryColor) {
+            summaryColor = value;
+            summaryView.setTextColor(value);
+        }
     }
 
     /**
-     * Null or empty text is ignored, so the label keeps whatever it showed before.
+     * Null or empty text is ignored, so the label keeps whatever it showed before. A String equal
+     * to the one already shown is ignored too, so repeated refreshes do not reset the text.
      */
     public void setSummary(CharSequence title){
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && !isShowing(summaryView, title)) {
             summaryView.setText(title);
         }
     }
 
     /**
-     * As with setSummary, empty data leaves the old value in place instead of blanking it.
+     * As with setSummary, empty data leaves the old value in place instead of blanking it, and a
+     * String equal to the shown value is not set again.
      */
     public void setData(CharSequence data){
-        if (!TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data) && !isShowing(dataView, data)) {
             dataView.setText(data);
         }
     }
 
+    /**
+     * Only plain Strings are compared; styled text is always applied so span changes are not lost.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
+    }
+
 }
